On my own dating events list, the edit, create and delete actions can be fired again while an earlier one is still waiting for the server. Two quick taps on Edit send two create-option requests, and each reply opens the event editor, so two editors stack up. A delete can also be confirmed while another request is still pending, and the list can be pulled to refresh in the middle of a delete. I want one action at a time: while an action is pending, further action taps and pull-to-refresh should do nothing. Everything should work again once the reply or an error comes back.

Three entry points in the adapter delegate talk to `mDatingEventRequest`. `onEventPressedEdit` calls `requestGetCreateOption("edit")` and shows `progress_layout`. The empty-state button's click listener calls `requestGetCreateOption("create")` and shows the same layout. `onEventPressedDelete` opens a non-cancelable confirmation dialog, and its confirm button calls `requestDeleteDatingEvent(datingEvent.datingPkey)`. None of these checks whether an earlier request is still out. In the request callbacks, the spinner hides as follows: `didGetCreateOption` sets `this.progress_layout` to GONE, and `didDatingEventError` hides it through `view.findViewById(R.id.progress_layout)`.

The spinner shows but does not block anything. That is the whole weakness. If a user taps Edit twice before the server answers, two create-option requests go out. Each reply lands in `didGetCreateOption`, which stores the result in `DatingCreateActivity.tempCreateInfo` and calls `startActivityForResult(intent, 1000)`. So one user gesture becomes two editors on the back stack, the second holding whichever option map arrived last. Create from the empty view has the same problem.

Delete has a quieter version of it. `didDeleteDatingEvent` walks `mDataset`, finds the first row whose `datingPkey` matches, and removes index `i` from both `mDataset` and `mDataDict.mListingData`. That only works if the two lists still line up. Pull-to-refresh can run while the delete is pending. It calls `keepOldDataForErrorUse` and then `refresh`, which calls `clearDataWithKey` on the loader. `mDataDict` usually points at the loader's own object after `showMemberData`, so the clear probably empties `mDataDict.mListingData` while `mDataset` still holds the old rows. When the delete reply then arrives, `mDataDict.mListingData.remove(i)` can be called on a list that is shorter than `i`.

What I want is a single pending-action state owned by this fragment. A new boolean field records whether a create-option or delete request started from this list is still outstanding. Two small private helpers sit next to `dismissLoadMoreProgressBar`. The first returns false when an action is already pending. Otherwise it sets the flag, shows `progress_layout`, disables `swipeRefreshLayout`, and returns true so the caller may send its request. The second clears the flag, hides `progress_layout` and re-enables the swipe layout. Every start path goes through the first helper and every finish path goes through the second, so showing and hiding the spinner stay in one pair instead of being spread over four places.

I considered guarding each button separately, for example by disabling views inside the adapter. The adapter rebinds rows, and the empty-state button lives in a view the adapter creates, so per-view state is easy to lose on a rebind. It would also not stop the edit-then-delete mix. One flag in the fragment covers all three entry points and matches how the fragment already acts as the single `DatingEventRequest.Delegate`.

The edit and create handlers become "if the action may begin, send the request". The spinner is now shown by the helper just before the request instead of just after it, which looks the same on screen. For delete, I check the flag in two places. `onEventPressedDelete` returns at once when an action is pending, so no confirmation dialog opens over a request that is already running. The confirm button's listener goes through the begin helper as well, so the flag is set at the moment the request is actually sent. Cancel still has no listener and never touches the flag, because opening the dialog does not start anything.

On the finishing side, `didGetCreateOption` keeps its order: set `tempCreateInfo`, build the intent, start the editor. It then calls the end helper where it used to hide `this.progress_layout`. `didDeleteDatingEvent` calls the end helper first, before the rights reload, the `mReloadNow` flag on "DatingEventListing" and the row removal. Those steps are unchanged. `didDatingEventError` swaps its direct hide of `progress_layout` for the end helper, since it is the same view. `PopupOrRedirectHelper` can still show or hide the spinner afterwards through `onActivityResult_Processing`, exactly as before.

Errors need some care. `didDatingEventError` is the only failure path the request delivers here, and this fragment's `mDatingEventRequest` is only used for create options and delete, so clearing the flag there covers every failure of an action this list started. `AppGlobal.showErrorMeesageWithType` receives `this`, the request and the request type, which suggests it may offer a retry that sends the request again. If it does, the flag will already be false during that retry. The retry's reply or error still passes through the same callbacks, so nothing gets stuck; a second tap during the retry is simply not blocked. That seems acceptable, and it matches today's spinner behaviour.

Disabling `swipeRefreshLayout` is what protects the index-based removal in `didDeleteDatingEvent`. While a delete is out, a pull cannot start, so `clearDataWithKey` is not called from the pull path and both lists keep the shape they had when the user confirmed. If a pull refresh is already running when an action begins, the loader request carries on. Disabling the layout probably just drops its own indicator, and `progress_layout` stays visible. `showMemberData` later calls `setRefreshing(false)`, which is harmless when nothing is refreshing. `didDataLoadRefresh` can still trigger a loader-side refresh. That comes from the loader rather than from the user, and I am leaving it alone here.

`willBeDisplayed` and `showMemberData` also toggle `progress_layout` for list loading, and they do not look at the new flag. So a page load finishing during a pending delete may hide the spinner early. The taps are still blocked, because blocking is driven by the flag, not by the spinner's visibility. That separation is deliberate: the spinner is a hint, the flag is the lock.

Example one: a user with one event taps Edit twice about 200 ms apart. Today both taps call `requestGetCreateOption("edit")`. Two `didGetCreateOption` calls follow, and `startActivityForResult(intent, 1000)` runs twice, opening two editors. With the new state, the first tap begins the action and sends one request. The second tap finds the flag set and does nothing. One reply arrives, one editor opens, and the flag clears in `didGetCreateOption`.

Example two: three events, the user confirms deleting the second one, then immediately pulls down to refresh. Today the pull clears the loader data. When the reply arrives, `mDataset` still has three rows and matches at index 1, but `mDataDict.mListingData` may be empty, so `remove(1)` probably throws. With the new state, the pull is impossible while the delete is pending. The reply enables the swipe layout again, then removes index 1 from both three-element lists, and `notifyDataSetChanged` runs.

A test in the existing mine-page suite should check three things. Two edit taps in a row produce a single create-option request and a single editor launch. The delete dialog does not open while a create-option request is pending. After `didDatingEventError` the flag is cleared, so a following edit tap sends a request again. It should also check that `swipeRefreshLayout.isEnabled()` is false between a delete confirmation and `didDeleteDatingEvent`, and true afterwards.

Nothing that callers depend on changes. `newInstance`, `goToTop`, `getPositionWithPkey`, `getViewHolderWithPosition` and the delegate signatures keep their names and behaviour. The new field and helpers are private. I also have to fix the comments that become wrong: the edit handler's note that `didGetCreateOption` "hides this spinner", the delete handler's note, and the error handler's remark about hiding the spinner now describe the pending action ending instead.

@@ -84,6 +84,11 @@
      */
     private DataObject mDataDict;
     private LinearLayout progress_layout;
+    /**
+     * True while a create-option or delete request started from this list is waiting for its
+     * reply or error; edit, create and delete taps and pull-to-refresh are ignored meanwhile.
+     */
+    private boolean mIsActionPending = false;
 
     public DatingListingSelfFragment() {
         this.mDataKey = "DatingEventOwn";
@@ -273,6 +278,31 @@
             this.mAdapter.notifyItemRemoved(this.mDataset.size());
         }
 
+    }
+
+    /**
+     * Starts an edit, create or delete action unless one is already pending. Shows the spinner
+     * and locks pull-to-refresh, so the index-based removal in didDeleteDatingEvent still matches
+     * both lists. Returns true when the caller may send its request.
+     */
+    private boolean beginAction() {
+        if (this.mIsActionPending) {
+            return false;
+        }
+        this.mIsActionPending = true;
+        this.progress_layout.setVisibility(View.VISIBLE);
+        this.swipeRefreshLayout.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending action after its reply or error: hides the spinner and allows new actions
+     * and pull-to-refresh again.
+     */
+    private void endAction() {
+        this.mIsActionPending = false;
+        this.progress_layout.setVisibility(View.GONE);
+        this.swipeRefreshLayout.setEnabled(true);
     }
 
     /**
@@ -343,21 +373,29 @@
 
                     public void onEventPressedEdit(DatingEvent datingEvent) {
                         // Edit and create both ask for create options; the reply comes to
-                        // didGetCreateOption, which opens the editor and hides this spinner.
-                        mDatingEventRequest.requestGetCreateOption("edit");
-                        progress_layout.setVisibility(View.VISIBLE);
+                        // didGetCreateOption, which opens the editor and ends the pending action.
+                        // A tap while another action is pending is ignored.
+                        if (beginAction()) {
+                            mDatingEventRequest.requestGetCreateOption("edit");
+                        }
                     }
 
                     // Delete needs confirmation; Cancel has no listener. Confirm sends the
-                    // request, and success arrives in didDeleteDatingEvent.
+                    // request, and success arrives in didDeleteDatingEvent. No dialog opens
+                    // while another action is pending.
                     public void onEventPressedDelete(final DatingEvent datingEvent) {
+                        if (mIsActionPending) {
+                            return;
+                        }
                         AppAlertView dialog = new AppAlertView(DatingListingSelfFragment.this.getContext());
                         dialog.setTitle(DatingListingSelfFragment.this.getResources().getString(R.string.Activity_Msg_Alert_Title));
                         dialog.addMessage(DatingListingSelfFragment.this.getResources().getString(R.string.dating_delete));
                         dialog.addButton(DatingListingSelfFragment.this.getResources().getString(R.string.general_cancel), null);
                         dialog.addButton(DatingListingSelfFragment.this.getResources().getString(R.string.general_confirm), new View.OnClickListener() {
                             public void onClick(View view) {
-                                mDatingEventRequest.requestDeleteDatingEvent(datingEvent.datingPkey);
+                                if (beginAction()) {
+                                    mDatingEventRequest.requestDeleteDatingEvent(datingEvent.datingPkey);
+                                }
                             }
                         });
                         // Not cancelable, so the dialog is closed only through one of its two
@@ -373,8 +411,9 @@
                         btnAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                mDatingEventRequest.requestGetCreateOption("create");
-                                progress_layout.setVisibility(View.VISIBLE);
+                                if (beginAction()) {
+                                    mDatingEventRequest.requestGetCreateOption("create");
+                                }
                             }
                         });
                     }
@@ -444,7 +483,7 @@
         Intent intent = new Intent(getActivity(), DatingCreateActivity.class);
         intent.putExtra("isEdit", (Boolean) resultDict.get("alreadyHaveDating"));
         startActivityForResult(intent, 1000);
-        this.progress_layout.setVisibility(View.GONE);
+        this.endAction();
     }
 
     @Override
@@ -469,6 +508,9 @@
 
     @Override
     public void didDeleteDatingEvent(DatingEventRequest request, String datingPkey) {
+        // The delete reply ends the pending action, so new actions and pull-to-refresh work again.
+        this.endAction();
+
         // Deletion changes the user's rights and the general listing, so rights are reloaded and
         // "DatingEventListing" is flagged to reload when it is next shown.
         CheckViewDatingRightHelper.getSharedHelper(getActivity()).reloadRight();
@@ -496,9 +538,9 @@
 
     @Override
     public void didDatingEventError(DatingEventRequest request, int requestType, String title, ETConnection.ConnectionErrorType connectionErrorType, int errorCode, PopupOrRedirectData popupOrRedirectData, int position) {
-        // Hides the spinner that edit, create or refresh may have shown before the error is
-        // handled.
-        view.findViewById(R.id.progress_layout).setVisibility(View.GONE);
+        // Ends any pending edit, create or delete action and hides the spinner that it or a
+        // refresh may have shown before the error is handled.
+        this.endAction();
 
         // Lets the popup or redirect helper show or hide the spinner while it does its own
         // processing.
